Once a collage is built, there is no way to change just one of its photos or videos. The only route today is to call setImages again with a whole new list. That reloads every image, grabs every video frame again and re-parses every template. It also swaps in a brand-new bitmap store, while the chosen layout and the views built on the old store still point at the old one.

I want a way to replace the item at one position in the current collage. The replacement should be picked up by every loaded layout, including the chosen one, and by anything already holding the store, without rebuilding the templates. Invalid requests should be refused rather than throw.

Today setImages is the only entry point that fills the store. It computes a sample size from the item count with BitmapLoader.sampleSizeFor(count) and loads each item. An image puts the same Bitmap into sources, overlays and thumbnails. A video puts its path into sources and overlays and an extracted frame, possibly null, into thumbnails. It then wraps the three lists in a new BitmapStore, clears configs and calls loadConfig for every template directory. loadConfig opens and parses the XML from assets and hands each cell the current store through setBitmapSource.

That last link is why a single-item change is awkward. The cells hold a reference to one particular BitmapStore object. The edit screen builds the builder, calls setImages, then takes getConfigs().get(0) and stores it with setConfig. It also passes getBitmaps() to a BlurFuncView constructor, which keeps that store.

If a caller wants a different photo in one slot and calls setImages again, three things go wrong. First, a new store replaces the field. Second, configs is cleared and refilled with freshly parsed icons. Third, the icon held in config and the store held by the blur view keep pointing at the old objects. So the user would see no change in the chosen layout unless the caller also re-selects a config and rebuilds every view that took the store. On top of that, every bitmap is decoded again and every template parsed again for one changed cell.

The store already supports in-place mutation: swap exchanges two indices across all three lists, and setOverlay writes one overlay. The constructor comment says explicitly that these act on the lists built in setImages. What it lacks is a way to put a new item at an index. So the natural fix is an in-place replacement on BitmapStore plus a builder-level method that loads the new item the same way setImages does. Because every cell shares the store, the chosen layout, all the layouts in configs and the blur view see the new item at once, with no reparse.

I considered rebuilding a new item list and calling setImages, then restoring the chosen layout by matching icon keys. That keeps the full decode and parse cost, and it still leaves other holders of the old store stale. I also considered going through setOverlay only, but that leaves getSourceBitmap and getSourcePath returning the old item. A video replaced by an image would then still report its path. Replacing all three entries together is the only way to keep source, overlay and thumbnail consistent at one index, which is the same invariant swap maintains.

For BitmapStore I add a replace method taking an index, a source object and a thumbnail. It writes the source into both sources and overlays, mirroring what setImages does for a fresh item, and writes the thumbnail into thumbnails. It returns a boolean. If any of the three lists is null, or the index is outside any of them, it returns false and touches nothing. I also add size(), which reports the length of sources, or 0 when that list is null, so the builder can validate an index before doing expensive loading. I update the constructor comment so it names replace alongside swap and setOverlay.

In the builder I need the sample size setImages chose. The loop computes it locally from count, and count includes items of unsupported types, so the store can be shorter than count. Recomputing from bitmaps.size() could therefore give a different sample size than the other images got. I keep the value in a new field, itemSampleSize, assigned right where the local is computed, and update the comment there to say it is kept for later replacements.

The builder method replaceItem takes an index and an ImageItem and returns a boolean. It refuses when setImages has not run (bitmaps is null), when the item is null, or when the index is negative or not below bitmaps.size(). For type 0 it loads the bitmap with BitmapLoader.loadBitmap(this.context, item.getUri(), itemSampleSize) and replaces with that bitmap as both source and thumbnail. For type 1 it extracts a frame with extractVideoFrame and replaces with the path and that frame. Any other type returns false, matching setImages, which ignores such types. The containsImage or containsVideo flag is set only when the store accepts the replacement.

The flags deserve a thought. They are only ever set to true, and their comment says they stay true across later setImages calls. If I replaced the last video with an image and recomputed hasVideo as false, the caller's views might have been built for a video collage. The edit screen calls attachViews with these flags, and the pager builds its adjust view from hasVideo. Flipping a flag back would silently contradict what those views were set up for. So I keep the one-way behaviour and extend the comment to say the flags also survive replaceItem, even when the replaced item was the last of its kind. Adding video to a pure-image collage does set hasVideo to true, the same as setImages would.

Another consequence is the overlay. An overlay written through setOverlay for that index, for instance a blurred version, is dropped, because the overlay restarts as the new source. That is correct: an overlay derived from the old photo makes no sense for the new one. The replace comment states it.

Nothing else changes. setImages still builds a new store and reloads templates. loadConfig, the inset calculation and the template lists are untouched. The only addition inside setImages is the assignment to itemSampleSize. The file's top comment says the getters reflect the last setImages call. That becomes false once replaceItem can change the store, so I amend it to mention replacements since that call.

Here is an example. A builder gets setImages with three images at 1080 by 1080, so the store holds three bitmaps, and configs holds the 28 layouts from the three-picture list. Today, swapping the middle photo for a video means calling setImages with a new three-item list. That decodes two images again, extracts one frame, creates a second store and parses 28 templates again, while getConfig() still returns an icon whose cells read the first store. With replaceItem(1, videoItem), the same store changes in place. getSourceBitmap(1) becomes null, getSourcePath(1) returns the video's path, getThumbnail(1) returns the extracted frame or null, and getOverlay(1) is null until an overlay is set. hasVideo() becomes true, and getConfigs() is still the same 28 icons.

In a second example on that same three-item store, replaceItem(3, imageItem) and replaceItem(-1, imageItem) both return false, because the index is negative or not below size() of 3. No bitmap is decoded and nothing changes. An item with type 2 also returns false. replaceItem called before any setImages returns false instead of throwing on a null store.

A test should pin down several things. After replaceItem on a populated builder, getBitmaps() returns the same instance as before, and a cell from getConfigs().get(0) still references that instance. All three lists carry the new item at the index. An earlier overlay at that index is gone. Out-of-range indices and unknown types return false and leave every list unchanged. Replacing an image with a video sets hasVideo and leaves hasImage true. A store-level test of replace and size with hand-built lists, including a null list, would cover the boolean results without needing assets.

@@ -4,8 +4,9 @@
  * in a shared BitmapStore. It then picks the template directory list for the item count (1 to 15)
  * and parses each directory's CollageConfigInfo.xml from assets into a CollageIcon sized to the
  * canvas. Every parsed cell gets back-references to its icon, its position and the store, so the
- * store must exist before templates load. The getters reflect the last setImages call, while
- * setConfig and getConfig only hold a layout chosen elsewhere.
+ * store must exist before templates load. The getters reflect the last setImages call and any
+ * replaceItem calls since, which change one item of the store in place, while setConfig and
+ * getConfig only hold a layout chosen elsewhere.
  */
 package com.syneno.video.collage.collagemaker.libcollage.core.layout.builder;
 
@@ -129,8 +130,8 @@
         private List<Bitmap> thumbnails;
 
         /**
-         * The given lists are stored as passed, so later changes through swap or setOverlay act on
-         * the lists built in setImages.
+         * The given lists are stored as passed, so later changes through swap, setOverlay or
+         * replace act on the lists built in setImages.
          */
         public BitmapStore(List<Object> sources, List<Object> overlays, List<Bitmap> thumbnails)
         {
@@ -172,6 +173,18 @@
         }
 
         /**
+         * Number of items in the store, taken from the sources list; 0 when there is none.
+         */
+        public int size()
+        {
+            if(sources != null)
+            {
+                return sources.size();
+            }
+            return 0;
+        }
+
+        /**
          * Swapping all three lists together keeps source, overlay and thumbnail of one item at the
          * same index; the indices must be valid for every list, as nothing here checks them.
          */
@@ -188,6 +201,28 @@
             Bitmap b = thumbnails.get(i);
             thumbnails.set(i,thumbnails.get(i2));
             thumbnails.set(i2,b);
+        }
+
+        /**
+         * Puts a new item at index in all three lists at once. The overlay starts as the new
+         * source, as in setImages, so an overlay set earlier through setOverlay for that index is
+         * dropped. Returns false and changes nothing when a list is null or the index is outside
+         * any of them.
+         */
+        public boolean replace(int index, Object source, Bitmap thumbnail)
+        {
+            if(sources == null || overlays == null || thumbnails == null)
+            {
+                return false;
+            }
+            if(index < 0 || index >= sources.size() || index >= overlays.size() || index >= thumbnails.size())
+            {
+                return false;
+            }
+            sources.set(index,source);
+            overlays.set(index,source);
+            thumbnails.set(index,thumbnail);
+            return true;
         }
 
         /**
@@ -280,8 +315,8 @@
     }
 
     /**
-     * Both flags are only ever set to true, so they stay true across later setImages calls on the
-     * same builder.
+     * Both flags are only ever set to true, so they stay true across later setImages and
+     * replaceItem calls on the same builder, even when a replaced item was the last of its kind.
      */
     private boolean containsVideo;
     private boolean containsImage;
@@ -302,6 +337,12 @@
      */
     private int canvasWidth;
     private int canvasHeight;
+
+    /**
+     * Sample size chosen by the last setImages call from its item count; replaceItem loads a new
+     * image with it so that it matches the other images of the collage.
+     */
+    private int itemSampleSize;
 
     private Context context;
 
@@ -703,8 +744,10 @@
         List<Object> overlays = new ArrayList<Object>();
         List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 
-        // One sample size, chosen from the item count, is used for every image of this call.
+        // One sample size, chosen from the item count, is used for every image of this call and
+        // kept for images that replaceItem loads later.
         int sampleSize = BitmapLoader.sampleSizeFor(count);
+        this.itemSampleSize = sampleSize;
 
         for (ImageItem item : items)
         {
@@ -819,6 +862,44 @@
 
     }
 
+    /**
+     * Replaces the item at index in the current store with a new image or video, keeping the
+     * loaded layouts and the layout set through setConfig. Their cells share the store, so they
+     * show the new item without parsing the templates again. Returns false and changes nothing
+     * when setImages has not run, the item is null or of another type, or the index is outside
+     * the store.
+     */
+    public boolean replaceItem(int index, ImageItem item)
+    {
+        if(bitmaps == null || item == null)
+        {
+            return false;
+        }
+        if(index < 0 || index >= bitmaps.size())
+        {
+            return false;
+        }
+        if(item.getType() == 0)
+        {
+            Bitmap source = BitmapLoader.loadBitmap(this.context, item.getUri(), itemSampleSize);
+            if(bitmaps.replace(index, source, source))
+            {
+                containsImage = true;
+                return true;
+            }
+        }
+        else if(item.getType() == 1)
+        {
+            Bitmap thumbnail = extractVideoFrame(item.getPath());
+            if(bitmaps.replace(index, item.getPath(), thumbnail))
+            {
+                containsVideo = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasVideo() {
         return containsVideo;
     }
